Commission rows get reused while the list scrolls, and the state label can then lie. Only states 0 and 1 write the label, so a reused row whose record has any other state keeps the text and colour of the record it showed before. Such a record should show an empty label instead. Filling a row also builds a fresh click handler every time, mixed in with the work of preparing a new row. Setting up a row should happen once and filling it should be separate. Tapping a row must still open the detail of the record it currently shows.

The visible fault is in the switch on entity.getState(). Case 0 writes one text and case 1 writes another with its colour, and there is no branch for anything else. The comment above the switch admits it: other values leave the label as it was last bound. On a list that recycles its rows, the last binding usually belongs to a different record, so what the user reads is somebody else's state.

Take a row that first shows a record with state 1. The label becomes 已消费 in the commission_pay colour. The list then hands that row back for a record with state 2. Under the present lines the switch matches nothing, so the label still says 已消费 and the new record looks consumed. With a default branch that sets an empty string, the same sequence ends with no text in the label, which is honest: the adapter has no wording for state 2.

A row that has just been inflated behaves differently today. With state 2 on its first use, the label keeps whatever the layout gives it, which is probably nothing or some sample text. So the same record can look different depending on whether its row is new or reused. After the change both routes end in the same empty label, and that consistency is the property I care about most.

I choose an empty text over hiding the view. Hiding would force cases 0 and 1 to make the view visible again, and forgetting that in one of them would recreate this very kind of leftover. I also don't want to invent a wording such as "unknown", because nothing in the code says what another state would mean to a user. The colour needs no reset, since an empty label shows none, and case 1 sets both text and colour when its turn comes.

The second matter is the click handling. Every call of getView builds a new View.OnClickListener that captures the entity, and installs it on holder.rootLayout. That is correct, because the latest listener always knows the latest record, but it allocates an object per bind while scrolling, and it is the reason entity has to be declared final. It also means that the row is partly set up again each time it is merely being filled.

What a click really needs is the record the row shows at that moment. The holder already lives exactly as long as the row, so I let it carry the record in an entity field, written on each bind. One listener held by the adapter then serves all rows: it fetches the holder from the clicked view and reads the money id from holder.entity. Installing it becomes part of creating the row, next to the lookups of the child views.

The listener gets the holder through the tag of the clicked view, and there is one trap in that. The clicked view is the one found as main_rl, while the holder is stored today as the tag of convertView. Those may be the same view or not: findViewById returns the view itself if its own id matches. If I tagged main_rl with the record, and it turned out to be the inflated root, the later convertView.setTag(holder) would overwrite it and the click would fail on the cast.

Tagging main_rl with the holder avoids the question altogether. If it is the root, both calls store the same object; if it is a child, each view has its own tag pointing to the same holder. Either way v.getTag() in the listener gives a CommissionViewHolder, and the existing convertView.getTag() in the reuse branch is unaffected. I consider that better than relying on the layout's present shape, which could change without anyone thinking of this class.

An alternative would be to keep a listener per row, created once with the holder captured. That works too, but it leaves the anonymous class in the middle of getView, which is what makes the method hard to read. Another would be to store the position and look the record up in the list on click. I reject that, because the list may have changed between the bind and the tap, and the present code opens the record that was bound. Holding the record itself preserves that.

For a concrete click, suppose a row shows a record with money id 57 and is then reused for one with money id 81. Today the second bind replaces the listener, and a tap sends the extra moneyId as the string "81". With the shared listener the second bind sets holder.entity to the second record, and the tap reads 81 from it and sends the same string "81" to Commission_Refund_Detail. The intent is built in the same way, with the same key and the same context.

With those two pieces in place, getView can be reduced to its outline: get the record, create or fetch the holder, bind, return. The view lookups move into a constructor of CommissionViewHolder that takes the inflated row, so a holder can't exist half filled. The writes into the views go to a private bindRow method, which ends by recording the entity. The record is still fetched first, so an invalid position fails before anything is inflated, as it does now.

There is a moment when holder.entity is null, between the creation of the holder and the end of the first bind. It can't be observed through a tap, because getView binds the row before returning it. The holder then keeps a reference to the last record while the row waits for reuse. That is no new retention: today's listener, which stays installed on the waiting row, captures the same record for just as long.

Nothing changes for the code that creates the adapter. CommissionDetailFragment passes a context, its list and a status to the constructor, and neither the constructor nor its parameters are touched. The shared listener is a field initialised before the constructor body runs, but it reads context only when a tap comes in, by which time the constructor has set it. Comments do need care: the class header describes a listener per bind, and the note over the switch describes the leftover label, so both have to be rewritten.

A test should pin down the reuse path, since a fresh row alone hides both concerns. I would bind a row to a record with state 1, pass the returned view back in for a record with state 2, and expect an empty label; then pass it back for state 0 and expect 未消费. On the same reused view I would perform a click on main_rl and check that the started intent carries the second record's money id, not the first one's. It is also worth checking that two rows on screen at once each open their own record, because they now share a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists commission records, each with member name, a signed amount, a relative time, merchant
- * name, a coloured state label and an avatar. Rows are recycled through a static holder. Each bind
- * installs a new click listener that opens Commission_Refund_Detail for that record's money id.
+ * name, a coloured state label (empty for a state without a label) and an avatar. Rows are
+ * recycled through a static holder, which also remembers the record its row shows. One click
+ * listener serves all rows and opens Commission_Refund_Detail for that record's money id.
  */
 package com.zalnetia.weile.adapter;
 
@@ -28,6 +29,23 @@
 	private Context context;
 	private ArrayList<MyCommissionDetailEntity> items;
 	private int type = 0;
+
+	/**
+	 * Shared by all rows: the clicked view carries its holder as tag, and the holder knows the
+	 * record the row shows now. The money id is sent as a string extra.
+	 */
+	private final View.OnClickListener detailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CommissionViewHolder holder = (CommissionViewHolder) v.getTag();
+
+			Intent intent = new Intent();
+			intent.putExtra("moneyId", holder.entity.getMoneyId() + "");
+			intent.setClass(context, Commission_Refund_Detail.class);
+			context.startActivity(intent);
+		}
+	};
 
 	public CommissionAdapter() {
 
@@ -57,26 +75,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MyCommissionDetailEntity entity = items.get(position);
+		MyCommissionDetailEntity entity = items.get(position);
 
 		CommissionViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.commission_list_item, null);
 
-			holder = new CommissionViewHolder();
-			holder.rootLayout = (RelativeLayout) convertView
-					.findViewById(R.id.main_rl);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.merchantView = (TextView) convertView
-					.findViewById(R.id.tv_merchant);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.tv_status);
-			holder.avatar = (CircleImageView) convertView
-					.findViewById(R.id.user_avatar);
+			holder = new CommissionViewHolder(convertView);
+			// The holder is the tag here too, so it does not matter whether this is the row itself.
+			holder.rootLayout.setTag(holder);
+			holder.rootLayout.setOnClickListener(detailListener);
 
 			convertView.setTag(holder);
 
@@ -84,6 +93,17 @@
 			holder = (CommissionViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given record. Every view has to be written for every
+	 * record, otherwise a recycled row keeps what it showed before.
+	 */
+	private void bindRow(CommissionViewHolder holder,
+			MyCommissionDetailEntity entity) {
 		holder.nameView.setText(entity.getMemberName());
 		// The money value is turned into a string and passed through two StringUtils formatters
 		// before the plus sign is put in front.
@@ -94,8 +114,8 @@
 		holder.timeView.setText(DateUtil.getFriendTime2(entity.getAddTime()));
 		holder.merchantView.setText(entity.getMerchantName());
 
-		// Only states 0 and 1 set the label text and colour; other values leave the label as it
-		// was last bound.
+		// Only states 0 and 1 have a label text and colour; other values clear the label, so that
+		// a recycled row does not keep the state of another record.
 		switch (entity.getState()) {
 		case 0:
 			holder.statusView.setText("未消费");
@@ -108,6 +128,10 @@
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.commission_pay));
 			break;
+
+		default:
+			holder.statusView.setText("");
+			break;
 		}
 
 		// With no icon URL the avatar shows the default image.
@@ -116,28 +140,18 @@
 		} else {
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
-		// A new listener per bind captures this row's entity, so a recycled row opens the detail
-		// of the record it now shows; the money id is sent as a string extra.
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.putExtra("moneyId", entity.getMoneyId() + "");
-				intent.setClass(context, Commission_Refund_Detail.class);
-				context.startActivity(intent);
-
-			}
-		});
-
-		return convertView;
+		// Read by the shared click listener, so a recycled row opens the detail of the record it
+		// now shows.
+		holder.entity = entity;
 	}
 
 	/**
 	 * Static nested, so holders keep no reference to the adapter.
 	 */
 	static class CommissionViewHolder {
+
+		/** The record the row shows now, replaced on every bind. */
+		public MyCommissionDetailEntity entity;
 
 		public CircleImageView avatar;
 		public TextView nameView;
@@ -146,5 +160,15 @@
 		public TextView merchantView;
 		public TextView statusView;
 		public RelativeLayout rootLayout;
+
+		public CommissionViewHolder(View row) {
+			rootLayout = (RelativeLayout) row.findViewById(R.id.main_rl);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			priceView = (TextView) row.findViewById(R.id.tv_price);
+			merchantView = (TextView) row.findViewById(R.id.tv_merchant);
+			statusView = (TextView) row.findViewById(R.id.tv_status);
+			avatar = (CircleImageView) row.findViewById(R.id.user_avatar);
+		}
 	}
 }
